When a file is uploaded as a favorite, the last step can fail after the file is already on the server. The caller then only learns that the whole thing failed. The hosted address and the media metadata are lost, so the only way to try again is to send the whole file a second time, which is slow and wasteful for large videos. Callers that want it should be told, on the main thread and ahead of the final result, everything needed to register the hosted file again. Existing callers must keep working unchanged.

The upload chain has three steps: ask for upload parameters, post the file, then register the hosted URL as a favorite. The third step begins inside the second flatMap, where the URL, type and size come out of the server reply, the name comes from the local file, and the encoded ExtBean becomes ext. All five values go straight into requestAddFavorite and nowhere else. Once that call fails, nobody outside the chain holds them.

That is a pity, because addFavorite exists precisely to run the last step alone for a URL that is already hosted. It takes the same five values in the same order. A caller could recover from a failed registration with one small request, but UploadCallback offers only onSuccess and onFailure with a reason string, so the caller never gets the arguments. What remains is a full upload again, and the more expensive the file was to send, the more that hurts.

The obvious place for the new information is the callback, but a third method on UploadCallback would break every class that implements it, and callers do create it anonymously. Instead I add a nested HostedFileCallback that extends UploadCallback and declares onFileHosted. The constructor already accepts it as an UploadCallback, and so does the presenter's processFile, which passes its callback on to this class, so no signature has to move. An implementer opts in by choosing the wider interface.

I also consider keeping the five values in fields and offering a retry method on the uploader. That ties the retry to one live instance, and the caller would still have to find out whether there is anything to retry or whether the upload itself had failed. Handing the values over answers that directly: if onFileHosted has arrived, addFavorite is enough; if it hasn't, the file has to be sent again. An automatic retry inside the chain is less attractive too, since an unsuccessful reply may well be a refusal that repeats.

Threading needs some care. The flatMap function runs before observeOn, so it is off the main thread, whereas results are promised on the main thread. notifyUploaded therefore posts through AndroidSchedulers.mainThread().scheduleDirect. The post happens before requestAddFavorite is even called, and the final result reaches the same main thread scheduler later, so onFileHosted comes first. The instanceof check sits inside the posted Runnable, and it is false for null, so a cancel made on the main thread before the Runnable runs silences this report as well. The comment on cancel names only notifyResult, so I widen it.

Take photo.jpg, for which the server reports type 1 and size 2048, and suppose the upload succeeds but the registration request dies with a network error. Under the present lines the caller gets a single onFailure with the fixed failure text. With the new lines a HostedFileCallback first receives onFileHosted with the hosted URL, 1, 2048, "photo.jpg" and the encoded ext, and then the same onFailure. Passing those five values to addFavorite repeats just the registration. If the file post itself fails, the second flatMap never gets as far as the report, and onFailure is all that arrives, as it is today.

One trap belongs in the interface comment. onFileHosted does not mean that the favorite exists, and calling addFavorite from inside it would race the registration that is already starting. The values are meant to be kept until onFailure. Also, cancel clears the callback, so a retry after cancel should go through a new uploader if the caller wants to hear its outcome.

A test should pin the order and the content: with a successful upload and a failing registration, onFileHosted arrives once with the exact values the registration used, followed by onFailure. With both steps successful it is followed by onSuccess. With a failing upload it never arrives. A plain UploadCallback must get through all three cases with only its usual call, and cancelling before the main thread runs the posted report must leave the callback untouched.

@@ -3,7 +3,8 @@
  * type, posts the file as multipart to the returned URL, then registers the uploaded URL and media
  * metadata as a favorite. addFavorite runs only that last step, for a URL that is already hosted.
  * Work subscribes on the io scheduler and results arrive on the Android main thread, where
- * notifyResult turns each one into a single onSuccess or onFailure call. cancel disposes the
+ * notifyResult turns each one into a single onSuccess or onFailure call. A HostedFileCallback is
+ * also told where an uploaded file is hosted, ahead of the favorite result. cancel disposes the
  * running chain and drops the callback.
  */
 package com.priletor.imgroupchat.fileedit.model;
@@ -208,6 +209,9 @@
                 extBean.setFigure(response.getData().getFigure());
                 extBean.setDuration(response.getData().getDuration());
                 String ext = ParamsCodec.encode(extBean);
+                // Reported before the favorite request starts, so the hosted file is known even if
+                // that request fails.
+                notifyUploaded(response.getData().getUrl(), response.getData().getType(), response.getData().getSize(), file.getName(), ext);
                 return requestAddFavorite(response.getData().getUrl(), response.getData().getType(), response.getData().getSize(), file.getName(), ext);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -227,7 +231,8 @@
     }
 
     /**
-     * Also nulls the callback, so a report that still reaches notifyResult is dropped.
+     * Also nulls the callback, so a report that still reaches notifyUploaded or notifyResult is
+     * dropped.
      */
     public void cancel() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -237,6 +242,21 @@
     }
 
     /**
+     * Called off the main thread, so the report is posted there. The callback is checked only when
+     * the post runs, which lets a cancel in between drop it.
+     */
+    private void notifyUploaded(final String url, final int type, final long size, final String name, final String ext) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (callback instanceof HostedFileCallback) {
+                    ((HostedFileCallback) callback).onFileHosted(url, type, size, name, ext);
+                }
+            }
+        });
+    }
+
+    /**
      * Maps the final reply to one callback. Null means a stream error and gives the fixed failure
      * text, a success status gives onSuccess, and any other status passes the server message on.
      */
@@ -267,4 +287,17 @@
 
         void onFailure(String reason);
     }
+
+    /**
+     * Optional extension of UploadCallback for callers that want to retry a failed favorite without
+     * sending the file again.
+     */
+    public interface HostedFileCallback extends UploadCallback {
+        /**
+         * Called on the main thread once upload has hosted the file, before onSuccess or onFailure.
+         * The favorite isn't registered yet at this point. The arguments are those of addFavorite,
+         * so keep them and pass them to it if onFailure follows.
+         */
+        void onFileHosted(String url, int type, long size, String name, String ext);
+    }
 }
